The treasure box can show values that are already out of date. A coin balance requested before a box is opened may arrive after the open has been answered, and it is then displayed as if it were current. In the same way, a box config requested for one room is still displayed when the presenter has moved to another room in the meantime, and a failure for the old room is toasted. The box should end up with the balance as it stands after the open and the config of the current room, without the user having to reload.

The balance, the config and the opens are independent calls, and nothing ties their answers together. In loadBoxState the callback only checks that the view is attached and the balance is not null before it calls showBalance. In requestBoxConfig the callback makes the same two checks and then calls onBoxConfigLoaded. Neither asks whether the world has moved on since the request went out, so whichever answer lands last wins, even if the server computed it first.

For the balance, the event that matters is an open being answered. Suppose the user has 100 coins, loadBoxState goes out, and an open costing 10 is sent and answered before the balance arrives. Today the callback receives 100 and shows it, although the server now holds 90. With a counter of answered opens, the load remembers 0, the open raises the counter to 1, and the arriving 100 no longer matches, so the load runs again. That second load remembers 1 and shows 90.

For the config, the event is a change of room. The header says that setRoomId or the last openBox sets roomId and that requestBoxConfig reads it. If a config is requested for room 7 and the room becomes 9 before the answer, the view is handed room 7's config today. Once the request keeps the room it asked for, the callback compares 7 with 9, sets the answer aside and requests again. The view then receives only room 9's config, with the same refresh value the caller passed.

Simply dropping an overtaken answer would be shorter, but it could leave the view with nothing. A room changed by openBox does not itself load a config, so a dropped answer might never be replaced. Asking again also means that an overtaken request can still end in its own onBoxConfigLoaded call with its own refresh flag. The price is a duplicate load when a caller sets the room and requests the config itself while an old one is still on its way. I accept that, because I don't know what the view does with refresh, and merging two requests would mean choosing one of their flags.

Another option is to hold back loadBoxState while an open is running and send it afterwards. That needs a count of running opens, and such a count is only right if every open reports back. These calls are bound to getLifecycleProvider, which probably cancels them silently when the lifecycle ends, so one cancelled open could block the balance from then on. A counter that only rises when an answer actually arrives cannot get stuck like that. A balance that arrives before the open's answer is shown immediately, as it is now.

Failed opens have to count as well. A refusal probably spends nothing, but an error can also mean that the draw took place and its answer was lost, and the error callback cannot distinguish the two reliably. One extra balance request after a refusal is cheap next to a wrong number on screen. The increment comes first in both callbacks, ahead of any view check, so an open with a null result is counted too.

A config failure needs the same treatment as a success. At present this::toast reports it whatever room it belonged to. If the room has changed, the message concerns a room the user has left, and the current one still needs its config, so I ask again instead of toasting. If the room is unchanged, or the view is gone, the toast remains as it is. Both callbacks share this decision, so it belongs in one small private method that reports whether it asked again.

The repetition is bounded. A balance is requested again only if another open was answered during that load, and a config only if the room changed during that request, so a quiet screen makes exactly the calls it makes now. With no view attached nothing is requested again, which keeps a detached presenter from starting new work. If a repeated balance load fails, the empty error handler swallows it and the view keeps what it had, just as with any failed balance load. I assume the callbacks arrive on the main thread, which is why a plain int is enough; that should still be checked against ApiRequest.

Tests should control the order in which answers are released. One should hold a balance, answer an open, release the balance, and expect no showBalance until the second load returns; a variant should do the same with a failed open. Another should request a config for room 7, switch to 9, and expect a second request for 9 and a single onBoxConfigLoaded carrying the original refresh value, both when room 7's answer succeeds and when it fails, with no toast in the failing case. A last one should confirm that undisturbed loads send one request each. TreasureBoxFragment creates the presenter with its no-argument constructor, and that keeps working because the new state is just a field starting at zero.

@@ -2,7 +2,9 @@
  * Drives the treasure box view from BoxConfigApi calls tied to the presenter's lifecycle: the coin
  * balance, the box config, and opening boxes. Each callback re-reads the view and skips it when
  * the view is detached or the result is null. roomId is shared state: setRoomId or the last
- * openBox sets it, and requestBoxConfig reads it, so set it before loading the config.
+ * openBox sets it, and requestBoxConfig reads it, so set it before loading the config. An answer
+ * that was overtaken on its way (a balance by an answered open, a config by a change of room) is
+ * not shown but asked for again.
  */
 package app.shared.room.box;
 
@@ -22,6 +24,9 @@
  */
 public class BoxPresenterImpl extends MvpBasePresenter<BoxView> implements BoxPresenter {
     private long roomId;
+    // Raised with every answered open, failed ones included. A balance asked for at a lower count
+    // may still be the one from before that open.
+    private int opensAnswered;
 
     @Override
     public void setRoomId(long roomId) {
@@ -30,22 +35,51 @@
 
     @Override
     public void loadBoxState() {
+        int answeredBefore = opensAnswered;
         BoxConfigApi.getInstance().loadBalance(getLifecycleProvider(), new ApiRequest<>(getMvpView(), balance -> {
             BoxView view = getMvpView();
-            if (view != null && balance != null) {
-                view.showBalance(balance);
+            if (view == null || balance == null) {
+                return;
             }
+            if (answeredBefore != opensAnswered) {
+                // An open was answered in the meantime, so this balance may predate it.
+                loadBoxState();
+                return;
+            }
+            view.showBalance(balance);
         }, error -> { }));
     }
 
     @Override
     public void requestBoxConfig(boolean refresh) {
-        BoxConfigApi.getInstance().loadConfig(getLifecycleProvider(), roomId, new ApiRequest<>(getMvpView(), bean -> {
+        long askedRoom = roomId;
+        BoxConfigApi.getInstance().loadConfig(getLifecycleProvider(), askedRoom, new ApiRequest<>(getMvpView(), bean -> {
+            if (askAgainIfRoomChanged(askedRoom, refresh)) {
+                return;
+            }
             BoxView view = getMvpView();
             if (view != null && bean != null) {
                 view.onBoxConfigLoaded(refresh, bean);
             }
-        }, this::toast));
+        }, error -> {
+            // A failure for a room that was left is not worth a toast; the current room's config is.
+            if (!askAgainIfRoomChanged(askedRoom, refresh)) {
+                toast(error);
+            }
+        }));
+    }
+
+    /**
+     * Requests the current room's config if the room is no longer the one asked for.
+     *
+     * @return true if it asked again, so the answer at hand must be ignored
+     */
+    private boolean askAgainIfRoomChanged(long askedRoom, boolean refresh) {
+        if (askedRoom == roomId || getMvpView() == null) {
+            return false;
+        }
+        requestBoxConfig(refresh);
+        return true;
     }
 
     @Override
@@ -58,11 +92,14 @@
         }
         BoxConfigApi.getInstance().openBox(getLifecycleProvider(), type.getValue(), roomId, count,
                 new ApiRequest<>(getMvpView(), bean -> {
+                    opensAnswered++;
                     BoxView v = getMvpView();
                     if (v != null && bean != null) {
                         v.onBoxOpenSurprised(bean);
                     }
                 }, error -> {
+                    // Counted as well: the draw may have happened even if its answer was lost.
+                    opensAnswered++;
                     // The server's message is shown first, then onOpenBoxFailed lets the view undo
                     // what it began at onOpenBoxStarted.
                     toast(error);
